The server takes the interface whose methods it registers from a public static field that every server shares. Whatever class is stored there gets registered, even one unrelated to AppEvents or one that the server being built does not implement, and Excel notifications then go astray.

Each server should register only an event interface it really implements, and AppEvents otherwise. Storing an interface that extends AppEvents must keep working for servers that implement it. A failed class lookup by name should also say which class was missing, because today that error has no message.

The constructor hands registerMethods a Class and a trailing false. The Class comes from appEventsClass if that field is not null, and otherwise from loadClassByName with the string for AppEvents, whose result is stored back in the field. So the field looks like a private cache, but it is public, static and not final. Any code can write to it, and the constructor believes whatever it finds.

The cause is that one shared slot answers a question that belongs to each instance. Which interface a server may register depends on what that server implements. The present expression asks only whether the slot is empty. It never asks whether the value has anything to do with AppEvents, nor whether the object under construction could answer calls made through it.

Take java.lang.Runnable stored in the field. Under the present lines the null test passes and registerMethods receives Runnable, so the server is set up for run and not for newWorkbook or its siblings. Under the new lines Runnable is an interface, but AppEvents is not assignable from it, so the check fails and AppEvents is registered.

The second example is less contrived. Suppose a subclass has extra callbacks declared in an interface, say ExtendedEvents, that extends AppEvents, and it stores ExtendedEvents in the field before it is constructed. That server is fine today. A plain AppEventsServer built afterwards also registers ExtendedEvents, though it has no implementation of the extra callbacks. With the new lines the subclass instance still gets ExtendedEvents, because isInstance is true for it, while the plain server falls back to AppEvents.

That example is also why I don't simply pass AppEvents.class and ignore the field. It would be the shortest cure, but it would silently switch off the one legitimate use a public slot offers. I don't know whether any code relies on it, so I prefer to keep it working and refuse only values that cannot be right for the server at hand.

Making the field final or private is out for a similar reason: code that assigns it or reads it would stop compiling. Name, type and visibility stay, and I document what the field means, since at the moment nothing beside its declaration says that writing to it affects every server built later.

For an unsuitable value I considered throwing from the constructor. That punishes the wrong party: the plain server in the second example did nothing wrong and would fail because of a setting made for another one. Falling back to AppEvents is safe, because this server type supplies all of those callbacks itself. The stored value is left in place, since it may be exactly right for the next server.

The check has three parts. The value must be an interface, it must be AppEvents or extend it, and this instance must implement it. The first part matters because a concrete server class would pass the other two, and registering one would probably expose its ordinary public methods next to the callbacks. So anyone who stores a concrete class today will see AppEvents registered instead, which is a deliberate difference.

Calling isInstance on this inside the constructor is sound. The runtime class of an object is fixed from allocation, so the answer for a subclass is already correct while the base constructor runs, and no subclass field is touched. I keep the selection method private so that no override can run against a half-built object.

There is also a small race. The present expression reads appEventsClass once for the null test and again for its value, so another thread clearing the field between the two can lead to null being passed to registerMethods. Reading it once into a local variable closes that gap. I see no need for a lock: two threads that both find the field empty store the same AppEvents class.

An empty field is still filled on the first construction, because code that reads it afterwards finds a Class there today. I take that value from the class literal rather than from the string. The compiler then checks the name, and construction no longer depends on spelling a package correctly. One subtle difference is that Class.forName initialises the interface at once, while a literal leaves that until one of its non-constant static fields is first read. Reflective reads trigger it as well, so I expect registration not to notice, though that is worth confirming against registerMethods.

The lookup method is public, so it stays for whoever calls it, but it has a defect of its own. On ClassNotFoundException it builds a NoClassDefFoundError with no argument and attaches the cause. For loadClassByName("com.example.Missing"), getMessage() returns null today, and the name can only be found by digging into the cause. Passing className to the error makes the message com.example.Missing, with the same error type and the same cause. I leave the surrounding rethrow alone, as it passes the error through unchanged.

Two comments need care. The one above the lookup says that a wrong name ends construction with that error, which stops being true once the constructor uses the literal, so it should describe only the lookup. The one in the constructor talks about the Class being loaded once and kept, and should explain the choice made for each instance instead. The header can also mention that an extending interface is accepted through the field.

A test should pin down the selection through what registerMethods receives, if a test double can intercept it: the field null, holding Runnable, holding a concrete server class, and holding an extending interface, the last with both a server that implements it and one that does not. Only the implementing server should see the extending interface. It should also check that the field is filled when it was null and untouched otherwise, and that a failed lookup carries both name and cause. Because the field is static, each case has to restore it afterwards, or the tests will disturb one another in just the way described here.

@@ -4,7 +4,8 @@
  * returns without effect and no ComException is thrown. A subclass can override only the callbacks
  * it needs and inherit the empty rest. The constructor registers the interface's methods, passing
  * false as a second argument to registerMethods, unlike the one-argument form used by the other
- * servers here.
+ * servers here. The interface registered is AppEvents, unless appEventsClass holds an interface
+ * that extends AppEvents and that the server being constructed implements.
  */
 package com.jniwrapper.win32.excel.server;
 
@@ -32,9 +33,33 @@
   public AppEventsServer(CoClassMetaInfo coClassMetaInfo)
   {
     super(coClassMetaInfo);
-    // Apart from the trailing false argument, registration follows the same pattern: the Class is
-    // loaded once and kept in appEventsClass.
-    registerMethods(appEventsClass != null ? appEventsClass : (appEventsClass = loadClassByName("com.jniwrapper.win32.excel.AppEvents")), false);
+    // The interface is chosen for this instance, because appEventsClass is shared by every server
+    // and may hold a Class that this one does not implement.
+    registerMethods(selectEventInterface(), false);
+  }
+
+  /**
+   * Returns the interface whose methods this server registers. A Class stored in appEventsClass is
+   * used only if it is an event interface that this instance implements. In every other case the
+   * result is AppEvents, which each server of this type implements.
+   * <p>
+   * The shared field is read once, so that an assignment made by another thread cannot change the
+   * value between the check and its use. An empty field is filled with AppEvents. A value that does
+   * not suit this instance is left in place, since it may suit another server.
+   */
+  private Class selectEventInterface()
+  {
+    Class candidate = appEventsClass;
+    if (candidate == null)
+    {
+      appEventsClass = AppEvents.class;
+      return AppEvents.class;
+    }
+    if (isEventInterface(candidate) && candidate.isInstance(this))
+    {
+      return candidate;
+    }
+    return AppEvents.class;
   }
 
   public void newWorkbook(_Workbook wb)
@@ -165,18 +190,37 @@
   {
   }
 
+    /**
+     * The interface that servers of this type register. It is shared by all of them and consulted
+     * each time one is constructed. While it is null, the next server constructed sets it to
+     * AppEvents.
+     * <p>
+     * A subclass with further callbacks can have them registered by storing an interface that
+     * extends AppEvents here before it is constructed. Servers that do not implement the stored
+     * interface ignore it and register AppEvents.
+     */
     public static Class appEventsClass;
 
     /**
-     * The name string must match the interface's package exactly. Otherwise construction ends with
-     * a NoClassDefFoundError carrying the lookup failure as its cause.
+     * Tells whether the given Class is AppEvents or an interface extending it. A concrete server
+     * class is refused, although it implements AppEvents, because its other public methods are not
+     * callbacks.
+     */
+    private static boolean isEventInterface(Class candidate) {
+		return candidate.isInterface() && AppEvents.class.isAssignableFrom(candidate);
+	}
+
+    /**
+     * Loads a class by its fully qualified name. If there is no such class, the call ends with a
+     * NoClassDefFoundError that has the name as its message and the lookup failure as its cause.
+     * The constructor does not depend on this lookup.
      */
     public static Class loadClassByName(String className) {
 		try {
 			try {
 				return Class.forName(className);
 			} catch (ClassNotFoundException e) {
-				throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+				throw (NoClassDefFoundError) new NoClassDefFoundError(className).initCause(e);
 			}
 		} catch (Throwable t) {
 			throw rethrowUnchecked(t);
